The lesson list dialog loses track of its surroundings once it is open. If the system recreates it, for example on rotation, it marks the lesson that was current when it was first opened, not the one playing now. It also keeps the height measured at the first call, so it no longer fits a window whose height has changed, and it gets no height at all if that window had not been measured yet. The dialog should keep its current lesson across recreation and stay at three quarters of the activity's window height while on screen.

The dialog takes two values at opening time and treats them as permanent. One is the lesson index, the other is the pixel height. Both are packed into the fragment's arguments and read back in onCreate. Arguments are a good home for things that never change, such as which course is listed, but neither of these two is fixed for the life of the dialog.

The index is the clearer fault. The comment on mLessonPosition says that bus events and taps both change it, yet onCreate always assigns it from getArguments().getInt(KEY_LESSON) and ignores savedInstanceState. Say the dialog opens on index 2 and playback moves on to index 5. The field holds 5, but the argument still holds 2. When the fragment is recreated, onCreate puts 2 back, and the item binder, which reads the field through its supplier, marks the wrong lesson until something else moves the index.

The natural repair is the fragment's saved state. I write mLessonPosition in onSaveInstanceState and prefer that value in onCreate, with the argument as the default. In the example the saved 5 wins over the argument 2. A first opening has a null savedInstanceState and still gets 2. KEY_LESSON can serve for both, because the arguments and the saved state are separate bundles.

I could instead write the new index into the arguments each time it changes. That needs a second write beside every assignment of the field, and a later assignment could easily forget it. Saving at the one moment when the state is collected covers every route by which the field changes, including any added later.

The height has the same cause but needs a different remedy. checkToOpen multiplies the decor view's measured height by 3 and divides by 4 before it does anything else, and onStart hands the stored result to setLayout. With a decor view of 1920 px that gives 1440. If the window then becomes 1080 px high, the dialog still asks for 1440, more than the whole window, where 810 is wanted. If the decor view is unmeasured at the call, the result is 0 and the dialog keeps a zero height.

Saving the height would not help, since the old number is exactly what is wrong after a rotation. Measuring again in onStart is tempting but falls short too: in a recreated activity the fragment starts before the first layout, so the decor view would still report 0. Display metrics are available that early, but they describe the display, not the activity's window, and the two can differ in split screen. The dependable moment is when the decor view has been laid out.

So I attach a layout change listener to the host's decor view while the dialog is started. When the view's height differs from its previous height, the listener recomputes three quarters and applies the window size again. A recreated activity goes from 0 to its real height, so a 1080 px window leads to 810 on that first layout. The same path rescues a dialog opened before measurement, and it follows a window resized without the activity being recreated. A layout pass that leaves the height alone returns early.

There is one gap the listener can't close by itself. When the course has no lessons, checkToOpen fetches the detail first, and today the height is taken before that request. The window may be measured or resized while the request runs, and a listener attached afterwards sees no transition. I therefore take the measurement right before the dialog is created, on both routes. The two routes already repeat the same pair of statements, so a small shared helper holds the measurement, newInstance and show, with the same tag as before.

The listener's lifetime matters, because it holds the fragment and hangs on a view owned by the activity. onStart adds it after super.onStart and onStop removes it before super.onStop, so it is registered only while the dialog is meant to be on screen. Both calls reach the decor view through the fragment's own activity, which is the same one for a matching start and stop. The sizing code moves into a method of its own that both onStart and the listener use, and the null check on the window stays.

For callers the signatures of checkToOpen, newInstance and setOnClickCallback stay as they are. CourseAudioPlayerActivity passes its own mCourse and mLessonPosition to checkToOpen and sets the click callback on fragments of this class, and both still work. One nuance concerns newInstance, which accepts any height: the value passed in is honoured at the first start, but once the activity's window changes height the dialog goes to three quarters of it. That is the dialog's documented proportion, so I accept it and say so in the comment on the field.

A limit remains on the index. An event delivered after the state has been saved, but before the new fragment subscribes, is not in the saved value, so the mark can lag until the next event. Closing that gap would mean asking the player for its position, which is beyond what this dialog does. The saved value is still much closer to the truth than the one from the first opening.

Tests should pin down both halves. Open with index 2, move the field to 5, recreate the fragment and expect 5; then open afresh with 2 and expect 2. For the size, drive the decor view from 1920 to 1080 px and expect the window height to go from 1440 to 810. Start once with an unmeasured decor view and expect a non-zero height after its first layout. Finally, check that a layout after onStop no longer touches the dialog.

@@ -5,7 +5,8 @@
  * fetches the course detail behind a progress dialog. newInstance packs course, height and lesson
  * index into arguments, which onCreate reads back; onViewCreated then builds the list and onStart
  * sizes the window. The current index is kept up to date both by CourseAudioPlayEvent events from
- * the event bus and by taps in the list.
+ * the event bus and by taps in the list, and it is saved so that a recreated dialog continues with
+ * it. While the dialog is started it follows the height of the activity's window.
  */
 package com.torleren.ui.course.player;
 
@@ -68,9 +69,6 @@
     @SuppressLint("CheckResult")
     public static void checkToOpen(Activity activity, LifecycleOwner lifecycleOwner, FragmentManager manager,
                                    Course course, int lesson) {
-        // The height is measured at call time, so a 1920 px decor view gives 1440, and a view that
-        // has not been measured yet gives 0.
-        int height = activity.getWindow().getDecorView().getMeasuredHeight() * 3 / 4;
         // With no lessons to list, the course detail is requested first and the dialog opens only
         // on success; until then the progress dialog blocks outside touches and back presses.
         if (course.getLesson() == null || course.getLesson().isEmpty()) {
@@ -94,13 +92,27 @@
                         // caller's course, and the dialog then receives the caller's object.
                         BeanCopyUtils.copy(course, mNewCourse);
 
-                        DialogFragment dialogFragment = newInstance(course, height, lesson);
-                        dialogFragment.show(manager, "CourseLessonListDialogFragment");
+                        openDialog(activity, manager, course, lesson);
                     }, ErrorHandler.handle(dialog));
         } else {
-            DialogFragment dialogFragment = newInstance(course, height, lesson);
-            dialogFragment.show(manager, "CourseLessonListDialogFragment");
+            openDialog(activity, manager, course, lesson);
         }
+    }
+
+    private static void openDialog(Activity activity, FragmentManager manager, Course course, int lesson) {
+        // Measured right before the dialog is created, because the window may have changed while
+        // the course detail was being fetched.
+        int height = dialogHeightFor(activity.getWindow().getDecorView());
+        DialogFragment dialogFragment = newInstance(course, height, lesson);
+        dialogFragment.show(manager, "CourseLessonListDialogFragment");
+    }
+
+    /**
+     * Three quarters of the decor view's height: 1920 px gives 1440, and a view that has not been
+     * measured yet gives 0.
+     */
+    private static int dialogHeightFor(View decorView) {
+        return decorView.getMeasuredHeight() * 3 / 4;
     }
 
     public static CourseLessonListDialogFragment newInstance(Course course, int height, int lesson) {
@@ -115,10 +127,26 @@
     }
 
     public Course mCourse;
+    /**
+     * Height of the dialog window in pixels. It starts as the height argument and becomes three
+     * quarters of the activity's window as soon as that window changes height.
+     */
     public int height;
     /**
+     * Attached to the activity's decor view between onStart and onStop. In a recreated activity
+     * the first layout comes after onStart, so this is also where the new height becomes known.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top == oldBottom - oldTop)
+                    return;
+                this.height = dialogHeightFor(v);
+                applyWindowSize();
+            };
+    /**
      * Index into mCourse.getLesson() of the current lesson; bus events and taps both change it,
-     * and the item binder reads it through the supplier given in onViewCreated.
+     * and the item binder reads it through the supplier given in onViewCreated. It is kept in the
+     * saved state, since the argument only holds the index from the first opening.
      */
     public int mLessonPosition;
     public RecyclerView.Adapter mAdapter;
@@ -129,7 +157,10 @@
         super.onCreate(savedInstanceState);
         this.height = getArguments().getInt(KEY_HEIGHT);
         this.mCourse = getArguments().getParcelable(KEY_COURSE);
-        this.mLessonPosition = getArguments().getInt(KEY_LESSON);
+        int openedLesson = getArguments().getInt(KEY_LESSON);
+        this.mLessonPosition = savedInstanceState == null
+                ? openedLesson
+                : savedInstanceState.getInt(KEY_LESSON, openedLesson);
 
         EventBus.get().toObservable(CourseAudioPlayEvent.class)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -159,10 +190,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sized in onStart, after onCreateDialog has built the dialog.
+        applyWindowSize();
+        requireActivity().getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON, mLessonPosition);
+    }
+
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Sized in onStart, after onCreateDialog has built the dialog: full width, the height
-            // from checkToOpen, anchored to the bottom.
+            // Full width, the current height, anchored to the bottom.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
         }
